Every dravanix-global-server-processes endpoint URI has to spell out serverUri and userIdentifier itself, because the component has no setting of its own for either. A route set that works against one server as one user repeats both values in every URI, and moving to another server means changing them all. Let serverUri and userIdentifier be set once on the component and used by any endpoint whose URI leaves them out. A value in the URI must still win, each of the two independently, and a component with neither set must behave as it does today.

The component reads serverUri and userIdentifier in one place only: the parameter map of the endpoint being created. Each goes straight from pParameters.get into a ComponentUtil conversion, and the results feed whichever configuration the operation selects. If a URI omits one, the map yields null and null is what gets converted. The component class declares no state, so there is nowhere to say "these routes all talk to this server as this user".

These two values are the natural ones to share. The header comment says all three configuration types are built from them, while addresses belongs only to add and remove. An address list is the payload of one particular operation, and a component-wide list silently applied to a remove would be a nasty surprise. So addresses stays strictly a URI matter and I offer component options for the other two alone.

The simplest mechanism is a fallback at the point of reading: getOrDefault on the parameter map, with the component's value as the default. I prefer this to writing the defaults into pParameters before the configuration is built. That map is handed to setProperties afterwards, so injected entries would be bound as though the user had typed them in the URI, and the caller's map would be altered for no gain. Leaving it alone means the later binding sees exactly what it sees today.

I keep the options as String rather than URI. The URI parameters normally arrive as text and pass through toNullableURI and toString, so a String option takes the same conversion path and a malformed server value is treated alike wherever it was written. The local variable in createEndpoint has the same name as the new field, so the fallback refers to this.serverUri and this.userIdentifier explicitly. The option names should match the parameter names, since that is what someone configuring the component will try first.

Take a URI for get_forwarded_inbox_addresses with no parameters, on a component whose serverUri is urn:primary and whose userIdentifier is office. Such settings have no place today, and both conversions receive null. With the fallback, they receive urn:primary and office. If the URI carries userIdentifier=archive, the conversions receive urn:primary and archive, because each key is looked up separately. With neither option set, getOrDefault falls back to null, which is what get returns for an absent key now.

Two edge cases deserve care. A parameter that is present but empty still counts as present, so an empty userIdentifier in the URI is passed on as it is now and does not pick up the component's value. An endpoint that names a different serverUri but no userIdentifier does take the component's user; that follows from independence, and anyone mixing servers can name the user in the URI or register a second component instance with its own settings.

The fallback is evaluated while the endpoint is created, so changing an option later does not reach endpoints that already exist. I think that is right, since an endpoint should not switch servers under a running route, and the setter documentation should say so. The Metadata annotation describes the fields as component options for Camel's tooling. If the build keeps generated configurers under version control, they probably need regenerating, which is still to be checked. The header comment also needs to mention the fallback, as it presently credits the parameters alone. The GlobalServerProcessesEndpoint constructor call keeps its arguments, so the endpoint class is unaffected.

Tests should create endpoints through a context and inspect the resulting configuration: both values from the component, both from the URI with the component set differently, one from each, and neither set anywhere. One more should change the component option after creating an endpoint and confirm that the first endpoint keeps its server while an endpoint created from a different URI gets the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns an dravanix-global-server-processes URI into an endpoint. The path after the scheme names the
  * operation, and the operation picks one of three configuration types. Each is built from the
- * serverUri and userIdentifier parameters, plus addresses for add and remove. The endpoint later
+ * serverUri and userIdentifier parameters, plus addresses for add and remove. When the URI leaves
+ * out serverUri or userIdentifier, the component's option of that name stands in. The endpoint later
  * picks its producer from the configuration's operation, so the configuration type chosen here
  * must match that operation.
  */
@@ -20,6 +21,7 @@
 import javax.naming.OperationNotSupportedException;
 
 import org.apache.camel.Endpoint;
+import org.apache.camel.spi.Metadata;
 import org.apache.camel.spi.annotations.Component;
 import org.apache.camel.support.DefaultComponent;
 
@@ -28,6 +30,14 @@
  */
 @Component("dravanix-global-server-processes")
 public class GlobalServerProcessesComponent extends DefaultComponent {
+
+    // Both options are plain strings, so they go through the same conversion as the URI parameters
+    // they stand in for.
+    @Metadata(description = "The server URI for endpoints whose URI has no serverUri parameter.")
+    private String serverUri;
+
+    @Metadata(description = "The user identifier for endpoints whose URI has no userIdentifier parameter.")
+    private String userIdentifier;
 
     @Override
     protected Endpoint createEndpoint(final String pUri, final String pRemaining, final Map<String, Object> pParameters)
@@ -43,8 +53,10 @@
         }
 
         final GlobalServerProcessesOperation operation = GlobalServerProcessesOperation.findByOperation(operationStr);
-        final URI serverUri = ComponentUtil.toNullableURI(pParameters.get("serverUri"));
-        final String userIdentifier = ComponentUtil.toString(pParameters.get("userIdentifier"));
+        // A parameter in the endpoint URI wins over the component option, each one on its own.
+        final URI serverUri = ComponentUtil.toNullableURI(pParameters.getOrDefault("serverUri", this.serverUri));
+        final String userIdentifier = ComponentUtil.toString(
+                pParameters.getOrDefault("userIdentifier", this.userIdentifier));
         // A switch expression with no default must cover every enum constant, so a new operation
         // will not compile until it has a case here and in the endpoint's producer switch.
         final GlobalServerProcessesRouteConfiguration routeConfiguration = switch (operation) {
@@ -64,4 +76,28 @@
         return new GlobalServerProcessesEndpoint(pUri, this, routeConfiguration);
     }
 
+    public String getServerUri() {
+        return serverUri;
+    }
+
+    /**
+     * Sets the server URI for endpoints whose URI has no serverUri parameter. Endpoints that
+     * already exist keep the server they were created with.
+     */
+    public void setServerUri(final String pServerUri) {
+        serverUri = pServerUri;
+    }
+
+    public String getUserIdentifier() {
+        return userIdentifier;
+    }
+
+    /**
+     * Sets the user identifier for endpoints whose URI has no userIdentifier parameter. Endpoints
+     * that already exist keep the user they were created with.
+     */
+    public void setUserIdentifier(final String pUserIdentifier) {
+        userIdentifier = pUserIdentifier;
+    }
+
 }
